Text cells in the arrange popup have no checked state. Clicking one only runs its listener, so a menu of text options, such as sizes or labels, cannot show which one is picked, and it cannot share single or group selection with icon cells. Text entries should be able to opt in with a checked text colour (textColorChecked on ResSet). They should then follow the same SINGLE, MULTIPLE and GROUP_SINGLE rules as image cells, show that colour while checked, and return to their normal colour when unchecked.

Updating a checked cell's colour from code should not be lost when the cell is unchecked. Text entries without a checked colour must behave exactly as today.

There is one related change. In MULTIPLE mode, an image entry without a checked drawable should keep its icon instead of being blanked.

Today updateUIOfIndex only touches image cells. The whole selection block sits inside a test for DISPLAY_IMG_MODE and begins by casting items[index] to ImageView. A text cell therefore never enters lastChecked, never changes colour and never clears another cell; it only reaches the final onClickListener call. The comment on the text constructor says this plainly: no checked state is drawn. ResSet carries a single textColor and has nowhere to hold a second colour, so the gap is in the data model as well as in the click handling.

I want text cells to be checkable without disturbing any popup that uses them today. The simplest way to keep existing callers identical is to make the feature opt-in through the data. A new textColorChecked field on ResSet defaults to 0, and a text cell counts as checkable only when that field is non-zero. Image cells stay checkable unconditionally. A text cell built with the existing three-argument constructor keeps textColorChecked at 0, so it still skips selection and only runs its listener.

I considered two other ways to decide which text cells can be checked. One is to make every text cell checkable. That would change existing popups: in SINGLE mode, clicking a plain text action would reset whatever image cell was checked. The other is to key the behaviour on checkValue. That field already serves as the group key and, in MULTIPLE mode, as the on/off flag, so giving it a third meaning would make it harder to follow. A separate colour field carries the one thing that is actually missing, what a checked text cell should look like, and using 0 as "none" matches how updateTextView already treats a colour of 0.

The visual side is the other half. The three modes currently repeat drawable swaps with direct ImageView casts, for example ((ImageView) items[lastChecked[0]]).setImageDrawable(...) in SINGLE mode and the same pattern in GROUP_SINGLE mode. Once a slot can hold a text cell, those casts would throw. I am replacing every swap with one private applyCheckedLook(index, checked) that dispatches on the stored view. For an ImageView, unchecked sets drawableNormal, and checked sets drawableChecked only when it is not null. For a TextView, it uses textColorChecked when checked and non-zero, and textColor otherwise. The instanceof tests also quietly cover a null entry in items.

The SINGLE and GROUP_SINGLE branches keep their exact current image semantics through this helper. Unchecking always restores drawableNormal, and checking skips a null checked drawable, which is what those branches already did. The setSelected calls in SINGLE mode stay where they are, now made on items[index] rather than a cast reference.

MULTIPLE mode is where the helper changes an image result. Today that branch calls nowImg.setImageDrawable(resSets[index].drawableChecked) unconditionally. An entry with no checked drawable, for example one built with the two-drawable-less constructor, loses its icon on the first click and gets it back on the second. Routing through the helper makes it keep its icon while checked, consistent with the other two modes. I am accepting that deliberately and naming it in the task. The checkValue bookkeeping in that branch does not change: the first click on a value other than 1 stores 1, and the next click stores 0.

An example in SINGLE mode: image cell 2 is checked, so lastChecked[0] is 2. The user clicks text cell 4, which has a checked colour. Under the present lines, only cell 4's listener runs, cell 2 stays checked and lastChecked[0] stays 2. Under the new lines, cell 2 gets drawableNormal and setSelected(false), cell 4's text turns to textColorChecked and is marked selected, lastChecked[0] becomes 4, and then the listener runs. Clicking cell 2 afterwards resets cell 4 to textColor through the same helper, which would have been a ClassCastException had the old cast been kept.

A second example in GROUP_SINGLE mode: text cells 0 and 1 share checkValue 7 and both have a checked colour. Clicking 0 claims the first empty slot and colours it. Clicking 1 finds that slot through the checkValue comparison, resets cell 0 to its normal colour and takes over the slot. Before the change neither click touched lastChecked.

updateTextView needs care because it can now fight the selection. It currently sets any non-zero colour straight onto the TextView. For an opt-in cell that is checked, that would overwrite the checked colour on screen. Worse, the next uncheck would restore the stale resSets textColor and throw the caller's update away. For cells with a checked colour I am storing the new colour as the entry's textColor and then reapplying the look for the cell's current state. The cell then shows the checked colour while checked and the new normal colour once unchecked. Cells without a checked colour keep the direct setTextColor call, so nothing changes for them, and the text half of the method stays unchanged.

That requires knowing whether an index is checked, so I am adding a small private query that mirrors the bookkeeping. In MULTIPLE mode a cell is checked when checkValue is 1, and in the other modes when its index appears in lastChecked. Inside updateTextView the index has already passed checkIndexValueInvalid, so items is set. setResSets always creates lastChecked alongside items, so the loop is safe. I also need an isCheckable helper shared by updateUIOfIndex and updateTextView, so the opt-in rule lives in one place.

The new ResSet constructor takes the text, both colours, and a checkValue, so checkable text cells can form their own GROUP_SINGLE group. It delegates to the seven-argument constructor and then sets textColorChecked, so the existing constructors and their parameter order stay untouched. Comments that the change makes false get mended: the selectMode note that MULTIPLE toggles "each image cell", the text constructor's remark about text cells, and the description above updateUIOfIndex.

generateView still paints text cells with textColor. That is correct, because a freshly built cell has no checked state in SINGLE mode once createView resets lastChecked. updateCheckedIndex goes through updateUIOfIndex, so selecting a checkable text cell from code now works like a click, including the colour.

A test should pin down several things. A text cell created with the three-argument constructor leaves lastChecked and any checked image untouched when clicked. In SINGLE mode, clicking an opt-in text cell after an image cell resets the image and records the text index. GROUP_SINGLE lets a text group and an image group hold separate slots. updateTextView with a colour on a checked opt-in cell keeps the checked colour visible and shows the new colour after unchecking. In MULTIPLE mode, an image without a checked drawable keeps drawableNormal after a click while checkValue becomes 1. The existing direction assertions on lastShowDirection are unaffected, since nothing in the showing path changes.

@@ -70,8 +70,9 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
 
-    // SINGLE keeps one checked cell overall, MULTIPLE toggles each image cell independently, and
-    // GROUP_SINGLE keeps one checked cell per checkValue group.
+    // SINGLE keeps one checked cell overall, MULTIPLE toggles each checkable cell independently,
+    // and GROUP_SINGLE keeps one checked cell per checkValue group. Image cells are always
+    // checkable; text cells only when they have a checked text colour.
     public static final int SINGLE = 1;
     public static final int MULTIPLE = 2;
     public static final int GROUP_SINGLE = 3;
@@ -462,6 +463,12 @@
         public int textColor;
 
         /**
+         * Text colour shown while a text cell is checked. 0 means the cell has no checked state:
+         * clicks only run its listener and never change the selection.
+         */
+        public int textColorChecked;
+
+        /**
          * Called on every click, or on updateCheckedIndex, after the visual update; it must not be
          * null.
          */
@@ -491,11 +498,20 @@
         }
 
         /**
-         * Text cell in the default group; updateUIOfIndex only runs the listener for text cells,
-         * so no checked state is drawn.
+         * Text cell in the default group without a checked colour; updateUIOfIndex only runs its
+         * listener, so no checked state is drawn.
          */
         public ResSet(String descriptionText, int textColor, View.OnClickListener onClickListener) {
             this(null, null, DEFAULT_GROUP_ID, DISPLAY_TEXT_MODE, descriptionText, textColor, onClickListener);
+        }
+
+        /**
+         * Checkable text cell grouped by checkValue: it follows selectMode like an image cell and
+         * shows textColorChecked while checked and textColor otherwise.
+         */
+        public ResSet(String descriptionText, int textColor, int textColorChecked, int checkValue, View.OnClickListener onClickListener) {
+            this(null, null, checkValue, DISPLAY_TEXT_MODE, descriptionText, textColor, onClickListener);
+            this.textColorChecked = textColorChecked;
         }
 
 
@@ -624,7 +640,14 @@
             textView.setText(text);
         }
         if (color != 0) {
-            textView.setTextColor(color);
+            // A checkable cell keeps the new colour as its normal colour, so a checked cell goes
+            // on showing its checked colour and switches to the new one once unchecked.
+            if (isCheckable(index)) {
+                resSets[index].textColor = color;
+                applyCheckedLook(index, isIndexChecked(index));
+            } else {
+                textView.setTextColor(color);
+            }
         }
     }
 
@@ -639,54 +662,50 @@
         }
     }
 
-    // Applies the selection rules to image cells, then calls the entry's listener with the clicked
-    // wrapper. Text cells skip the visual update but still run the listener.
+    // Applies the selection rules to checkable cells, then calls the entry's listener with the
+    // clicked wrapper. Text cells without a checked colour skip the selection and its visual
+    // update but still run the listener.
     private void updateUIOfIndex(int index, View parent) {
         if (checkIndexValueInvalid(index)) {
             return;
         }
-        if (resSets[index].displayMode == ResSet.DISPLAY_IMG_MODE) {
-            ImageView nowImg = (ImageView) items[index];
-            // Resets the previously checked cell to its normal drawable first, so clicking the
+        if (isCheckable(index)) {
+            // Resets the previously checked cell to its normal look first, so clicking the
             // checked cell again leaves it checked. An entry without a checked drawable keeps its
             // current image but is still marked selected.
             if (selectMode == SINGLE) {
                 if (lastChecked[0] > -1) {
-                    ((ImageView) items[lastChecked[0]]).setImageDrawable(resSets[lastChecked[0]].drawableNormal);
+                    applyCheckedLook(lastChecked[0], false);
                     items[lastChecked[0]].setSelected(false);
                 }
-                if (resSets[index].drawableChecked != null) {
-                    nowImg.setImageDrawable(resSets[index].drawableChecked);
-                }
-                nowImg.setSelected(true);
+                applyCheckedLook(index, true);
+                items[index].setSelected(true);
                 lastChecked[0] = index;
             } else if (selectMode == MULTIPLE) {
                 // Any value other than 1 counts as unchecked, so the first click on an entry with
                 // key -1 checks it and stores 1, and the next click stores 0.
                 if (resSets[index].checkValue != 1) {
-                    nowImg.setImageDrawable(resSets[index].drawableChecked);
                     resSets[index].checkValue = 1;
+                    applyCheckedLook(index, true);
                 } else {
-                    nowImg.setImageDrawable(resSets[index].drawableNormal);
                     resSets[index].checkValue = 0;
+                    applyCheckedLook(index, false);
                 }
             } else if (selectMode == GROUP_SINGLE) {
                 // Slots fill from the front, so any slot for an earlier-clicked group is found
                 // before the first empty slot. A group's first click claims the next empty slot;
-                // later clicks in that group reset the old cell's drawable and take over its slot.
+                // later clicks in that group reset the old cell's look and take over its slot.
                 for (int i = 0; i < lastChecked.length; i++) {
                     if (lastChecked[i] == -1) {
                         lastChecked[i] = index;
                         break;
                     } else if (resSets[lastChecked[i]].checkValue == resSets[index].checkValue) {
-                        ((ImageView) items[lastChecked[i]]).setImageDrawable(resSets[lastChecked[i]].drawableNormal);
+                        applyCheckedLook(lastChecked[i], false);
                         lastChecked[i] = index;
                         break;
                     }
                 }
-                if (resSets[index].drawableChecked != null) {
-                    nowImg.setImageDrawable(resSets[index].drawableChecked);
-                }
+                applyCheckedLook(index, true);
             }
         }
 
@@ -959,6 +978,40 @@
         return items == null || index < 0 || index > items.length - 1;
     }
 
+    // Image cells are always checkable; text cells only when they have a checked colour.
+    private boolean isCheckable(int index) {
+        return resSets[index].displayMode == ResSet.DISPLAY_IMG_MODE || resSets[index].textColorChecked != 0;
+    }
+
+    // Shows the normal or checked look of a cell: the drawable of an image cell or the colour of
+    // a text cell. A missing checked drawable or checked colour keeps the normal look.
+    private void applyCheckedLook(int index, boolean checked) {
+        View view = items[index];
+        ResSet resSet = resSets[index];
+        if (view instanceof ImageView) {
+            if (!checked) {
+                ((ImageView) view).setImageDrawable(resSet.drawableNormal);
+            } else if (resSet.drawableChecked != null) {
+                ((ImageView) view).setImageDrawable(resSet.drawableChecked);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(checked && resSet.textColorChecked != 0 ? resSet.textColorChecked : resSet.textColor);
+        }
+    }
+
+    // Checked means checkValue 1 in MULTIPLE mode and holding a slot in lastChecked otherwise.
+    private boolean isIndexChecked(int index) {
+        if (selectMode == MULTIPLE) {
+            return resSets[index].checkValue == 1;
+        }
+        for (int checked : lastChecked) {
+            if (checked == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Called for the GroupClassActivity observed in the constructor, which is the only case where
     // lifecycle is set. It unregisters the observer and releases the activity.
